A PlaybackView is meant to be a fixed record of what is being played, but its subtitle list can still change after the view is built, either through the list the creator passed in or through the view itself. Subtitles should stay as they were at construction, and attempts to modify them through the view should be rejected. Views built without a subtitle list must keep working.

The constructor stores the subtitles argument directly, so the view and whoever built it hold the same list object. The final modifier on the field only stops the reference from being reassigned; it does nothing for the contents. The file imports ArrayList, and a caller that keeps its list can go on adding to it or clearing it while the view is in use. PlayerStore passes a list called allSubtitles into this constructor, and the launchers read playback.subtitles later, so what they see depends on nobody having touched that list in between.

Take a list holding requests A and B. Today, if the creator builds a view and then calls clear() on its own list, view.subtitles is empty as well, and the player would be started with no subtitles. Calling view.subtitles.add(C) also succeeds and changes the creator's list. With a private copy behind a read-only wrapper, the view still holds A and B after the clear(), and the add(C) throws UnsupportedOperationException. The comparison is affected too: it goes through the fields, so two views that were equal can stop being equal because of a change made elsewhere. PlayerStore also folds a view's hashCode into another hash, which probably moves in the same way.

I need both the copy and the wrapper. Collections.unmodifiableList alone is a live window on the caller's list, so the clear() would still show through. A bare ArrayList copy cuts the tie to the caller but leaves the public field open to anyone holding the view. Asking every creator to pass a fresh list would spread the rule over other code, whereas the constructor is where the value is taken in. I also avoid List.copyOf, because it rejects null elements and this constructor accepts them today; the ArrayList copy keeps them, along with the order.

A null list is stored as null today, and copying it blindly would throw during construction. I keep null as null, so this does not introduce a new failure. An empty list gives an empty read-only list. The copy is shallow: the PluginRequest objects themselves are still shared, which is enough here because the fault lies in membership and order. The wrapper passes equals and hashCode on to the copied list, so views built from equal lists still compare equal on this field.

The field keeps its List<PluginRequest> type, and the readers I know of in PlaybackShareUtils and MxPlayerLauncher take it as an Iterable, so they should be unaffected unless one removes through the iterator, which still has to be checked. A test should build a view from two requests, change the source list, and expect both requests in their original order. It should also expect a write through the field to throw, and a null list to remain null.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlaybackView {
@@ -27,6 +28,11 @@
 
    public final ManifestResource resource;
 
+   /**
+    * Read-only copy of the list passed to the constructor, in the same order. Later changes to
+    * the caller's list do not show up here, and attempts to modify this list throw an
+    * UnsupportedOperationException.
+    */
    public final List<PluginRequest> subtitles;
 
    public final MediaId2 mediaId;
@@ -66,10 +72,26 @@
       this.title = title;
       this.filename = filename;
       this.resource = resource;
-      this.subtitles = subtitles;
+      // The caller may keep changing its own list, so the view holds a separate copy.
+      this.subtitles = snapshotSubtitles(subtitles);
       this.mediaId = mediaId;
       this.scrapedSourceId = scrapedSourceId;
       this.cloudFileId = cloudFileId;
+   }
+
+   /**
+    * Copies the requests into a list that neither the caller nor a reader of the view can change.
+    * The copy is shallow: the requests themselves are shared. A null list stays null, and null
+    * elements are kept.
+    */
+   private static List<PluginRequest> snapshotSubtitles(List<PluginRequest> source) {
+      if (source == null) {
+         return null;
+      }
+
+      // Wrapping alone would still expose later changes to source, hence the copy first.
+      List<PluginRequest> copy = new ArrayList<>(source);
+      return Collections.unmodifiableList(copy);
    }
 
    /**
